Radio streams sometimes send titles with nothing in them, such as only spaces, a lone dash, or a dash with one side blank. Today the history sheet lists the empty ones as rows that say nothing, and some half-empty texts count as a real "Artist - Title" track. Leave textless entries out, with the usual empty message if none remain, and recognise a track only when both sides carry text.

The weakness starts in TrackLookup. Its pattern captures each side with `(.+?)`, and a dot is happy to match a space. The surrounding `\s*` and `\s+` give characters back when the match would otherwise fail, so a blank side can still be captured. `find` then returns whatever `matches()` accepts, without looking at what the groups hold. The history sheet has the matching gap: its loop walks every entry in `snapshot`, and the empty message depends only on `snapshot.isEmpty()`. A single textless entry therefore takes up a row and also suppresses the message.

Take the text of two spaces, a dash and two spaces. Today it matches with a single space as artist and a single space as title, so `find` returns a result. "Artist -  ", with two trailing spaces, likewise matches with a title of one space. With the new check both give null, while "A - B - C" still gives "A" and "B - C". A text of one space, a dash and one space is too short for the pattern, so `find` already returns null for it, but the history loop still handles it as an entry. That is why correcting the lookup alone is not enough.

I could tighten the pattern so that each group must begin with a non-space character. That would fix the blank sides, but it would do nothing for the rows, and a dash would still pass as an artist in "- - Title". One small test, "is there any character other than whitespace and the hyphen", answers both questions, so `find` applies it to each group and the sheet applies it to each entry. The pattern and its group numbers stay as they are, which matters if other code reads them, as it probably does.

The filtering has to happen before the emptiness check, not as a skip inside the loop. Otherwise a history made up only of placeholders would open a sheet with neither rows nor message. I collect the kept entries into a new list by walking `snapshot` from front to back, so their order holds and the stored history is untouched. A null text counts as textless, in line with the null check `find` already has. An entry such as "Artist -  " keeps its row, because it does say something; it just no longer counts as a track. The cost is that a title written purely in hyphens is treated as missing, which I accept. A non-breaking space still counts as text, since `Character.isWhitespace` excludes it.

A test should pin `find` to null for null, for both spaced examples above and for "- - Title", and to the same two groups as before for "A - B - C". For the sheet, it should cover a history of placeholders only, which shows the empty message, and a mixed one, which shows only the entries with text, in their existing order.

@@ -16,6 +16,7 @@
 
 import appnovatica.stbp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,14 +146,23 @@
                                 context = null;
                             }
                             OptionSheet optionSheet = new OptionSheet(14, null, context.getString(R.string.radio_history) + " · " + channel.displayName(), false);
-                            if (snapshot.isEmpty()) {
+                            // Stations send blank or dash-only titles between tracks; such an entry
+                            // would be a row that says nothing, so it is left out before the check
+                            // for an empty history.
+                            List<PlayerManager.TrackEntry> rows = new ArrayList<>();
+                            for (PlayerManager.TrackEntry entry : (List<PlayerManager.TrackEntry>) snapshot) {
+                                if (TrackLookup.hasText(entry.text)) {
+                                    rows.add(entry);
+                                }
+                            }
+                            if (rows.isEmpty()) {
                                 Context context2 = BaseApplication.instance;
                                 if (context2 == null) {
                                     context2 = null;
                                 }
                                 OptionSheet.addSummary$default(optionSheet, context2.getString(R.string.radio_history_empty), null, 2);
                             }
-                            for (PlayerManager.TrackEntry track : (List<PlayerManager.TrackEntry>) snapshot) {
+                            for (PlayerManager.TrackEntry track : rows) {
                                 PatternHolder2 patternHolder2 = TrackLookup.pattern;
                                 // Computed once per row and handed to the row's action together
                                 // with the fragment, the activity and the entry; the row shows the
@@ -233,14 +243,34 @@
          */
         public static final PatternHolder2 pattern = new PatternHolder2("\\s*(.+?)\\s+-\\s+(.+?)\\s*");
 
-        /** The artist and title of the text, or null when it is no "Artist - Title" track. */
+        /**
+         * The artist and title of the text, or null when it is no "Artist - Title" track. The
+         * groups can match bare whitespace, so each side is also checked for text of its own.
+         */
         public static java.util.regex.MatchResult find(String text) {
             if (text == null) {
                 return null;
             }
             // The matcher uses the compiled Pattern inside the holder.
             java.util.regex.Matcher matcher = pattern.pattern.matcher(text);
-            return matcher.matches() ? matcher.toMatchResult() : null;
+            if (!matcher.matches() || !hasText(matcher.group(1)) || !hasText(matcher.group(2))) {
+                return null;
+            }
+            return matcher.toMatchResult();
+        }
+
+        /** Whether the text holds anything besides whitespace and the separating dash. */
+        public static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
